The change-password page's save action has grown into one tangled method. It reads the three fields, checks them, shows errors through two separately written dialog calls, and completes the click in two places with an early return. It also builds the request and decides inline which message a refused change gets, with the 403 status written as a bare number. That choice of message for a server refusal cannot be tested on its own the way the local checks can. I want the action restructured so each step reads plainly and the server-refusal message choice is testable. Behaviour stays exactly the same.

Today actionValidateButton does everything at once. It pulls the text out of currentPassword, newPassword and confirmPassword with three copies of getText().toString(). It passes the values to checkPasswords. When that returns a message id, it calls DialogUtils.showErrorMessage with controller.getActivity(), completes the click and returns. Otherwise it shows the wait view and sends changePassword with an anonymous PutRequestCallBack. That callback hides the wait view and, on a null user, calls DialogUtils.showErrorMessage a second time. For the message it uses the inline ternary responseCode == 403 ? R.string.wrong_current_password : R.string.generic_api_failure_message. On success it shows the password_changed toast and closes the subpage. Finally it calls callback.complete() a second time, with a comment explaining why it runs before the answer arrives.

None of this is wrong. But the method mixes four concerns: reading fields, local validation, sending the request, and interpreting the answer. The early return is the only reason callback.complete() has to be written in both branches. The two error dialogs are the same call spelled out twice. The 403 sits inside a ternary inside a call inside an anonymous class, with a comment restating it.

The local checks already live in a static, side-effect-free checkPasswords that returns a message id or 0, and that shape is easy to test. The server side deserves the same shape. I will add a static method that takes the response code and returns the message id. The 403 becomes a named constant next to MIN_PASSWORD_LENGTH, so the two rules that decide what the user is told sit together at the top of the class. The mapping itself is a plain if returning R.string.wrong_current_password, with a fallback to R.string.generic_api_failure_message. That is the same two outcomes the ternary gives.

Next I split the sending and the answering out of actionValidateButton. A private sendPasswordChange takes the current and new values, shows the wait view and fires the request. The anonymous callback shrinks to one line that forwards user and responseCode to a private result handler. The errorMessage argument is still ignored, as it is now. The handler hides the wait view, shows the mapped error on a null user, and otherwise toasts and closes the page. That is the order the callback runs in today.

The two dialog calls collapse into a small private showError that takes a message resource id. Reading a field becomes a static textOf helper returning the field's text as a string. That removes the three identical chains and keeps the evaluation order: current first, then the new password, then the confirmation inside the checkPasswords argument list.

With those pieces, actionValidateButton reads as: read, check, then either send or show the error, then complete the click once. I prefer an if/else with a single callback.complete() at the bottom to keeping the early return. Both branches already end with the same call, and the ordering within each branch is preserved. In the failing branch the dialog still appears before the click completes. In the sending branch the request is still handed off before the click completes, not when it answers. I rewrite the comment at the bottom to cover both cases, since the old comment at the early return goes away with it.

I considered turning the callback into a lambda, but PutRequestCallBack belongs to the API library and I do not want to assume it is a functional interface. Keeping the anonymous class and shrinking its body gives the same readability without that risk. I also considered folding the server mapping into checkPasswords itself. They answer different questions, though: one is about what the user typed, the other about what the server said. A second small method keeps each one honest.

Take two examples. With current "", new "abcdef" and confirmation "abcdef", checkPasswords returns R.string.enter_current_password under both versions. Today that leads to the dialog, complete, and return. Afterwards the else branch calls showError with the same id and then the single complete. Nothing is sent either way. With current "old", new "secret1" and confirmation "secret1", the check returns 0 and the request goes out with "old" and "secret1". If the server answers with a null user and status 403, today's ternary picks wrong_current_password. The new mapping sees 403 equal to the named constant and returns the same id. With status 500 both pick generic_api_failure_message.

Edge cases stay as they were. A response code of 0, for a request that never reached the server, falls to the generic message as before, because only 403 is special. A non-null user with any status is still treated as success, since the null check is unchanged. The wait view is shown before sending and hidden first thing in the result handler, exactly as the callback does now. The generic message for every other failure is kept rather than being extended to other statuses, because that would change what users see.

Nothing outside the class needs to change. The page is still created with new ChangePasswordPage(mainView) from the privacy settings page, and the account test still only checks the class on top of the stack. The class name, constructor, checkPasswords, MIN_PASSWORD_LENGTH and the overridden hooks keep their signatures. The new helpers are private, except the response mapping and its constant. Those are package-private statics like checkPasswords, so tests in the same package can reach them.

The file header's description of the callback is still true after the change. The callback still leads to code that hides the wait view and then either shows an error or confirms and closes. initComponents still binds the fields that actionValidateButton reads, through the helper now, so that comment stands.

A test should pin down the mapping directly. 403 gives R.string.wrong_current_password, while 500, 401 and 0 give R.string.generic_api_failure_message. The existing checkPasswords cases, such as "x", "abc", "abd" giving password_too_short before the mismatch, should keep passing untouched. If the page can be driven in a test, it is worth asserting that a failing local check completes the click without calling changePassword.

@@ -34,6 +34,11 @@
 	 * passes.
 	 */
 	static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/**
+	 * The status the server answers with when the current password does not match the account.
+	 */
+	static final int WRONG_CURRENT_PASSWORD_RESPONSE_CODE = 403;
 	
 	private EditText currentPassword;
 	private EditText newPassword;
@@ -86,34 +91,59 @@
 		return 0;
 	}
 	
+	/**
+	 * The message for a change the server refused: a wrong current password is reported as such,
+	 * any other failing answer gets the generic message.
+	 */
+	static int messageForFailedChange(int responseCode) {
+		if (responseCode == WRONG_CURRENT_PASSWORD_RESPONSE_CODE) {
+			return R.string.wrong_current_password;
+		}
+		return R.string.generic_api_failure_message;
+	}
+	
 	@Override
 	protected void actionValidateButton(@NonNull ClickCallback callback) {
-		String current = currentPassword.getText().toString();
-		String newValue = newPassword.getText().toString();
-		int error = checkPasswords(current, newValue, confirmPassword.getText().toString());
-		if (error != 0) {
-			DialogUtils.showErrorMessage(controller.getActivity(), error);
-			// A failed check completes the click at once and sends nothing.
-			callback.complete();
-			return;
+		String current = textOf(currentPassword);
+		String newValue = textOf(newPassword);
+		int error = checkPasswords(current, newValue, textOf(confirmPassword));
+		if (error == 0) {
+			sendPasswordChange(current, newValue);
+		} else {
+			// A failed check shows its message and sends nothing.
+			showError(error);
 		}
+		// The click completes here either way: at once after a failed check, and as soon as the
+		// request is sent otherwise, not when it answers; the wait view covers the page until then.
+		callback.complete();
+	}
+	
+	private void sendPasswordChange(@NonNull String current, @NonNull String newValue) {
 		setWaitViewVisible(true);
 		controller.getRequestController().changePassword(current, newValue, new PutRequestCallBack<User>() {
 			@Override
 			public void requestResult(@Nullable User user, int responseCode, String errorMessage) {
-				setWaitViewVisible(false);
-				if (user == null) {
-					// Status 403 is reported as a wrong current password; any other failing answer
-					// gets the generic message.
-					DialogUtils.showErrorMessage(controller.getActivity(), responseCode == 403 ? R.string.wrong_current_password : R.string.generic_api_failure_message);
-					return;
-				}
-				DialogUtils.showToast(controller.getActivity(), R.string.password_changed);
-				closeSubPage();
+				onPasswordChangeResult(user, responseCode);
 			}
 		});
-		// The click completes as soon as the request is sent, not when it answers; the wait view
-		// covers the page until then.
-		callback.complete();
+	}
+	
+	private void onPasswordChangeResult(@Nullable User user, int responseCode) {
+		setWaitViewVisible(false);
+		if (user == null) {
+			showError(messageForFailedChange(responseCode));
+			return;
+		}
+		DialogUtils.showToast(controller.getActivity(), R.string.password_changed);
+		closeSubPage();
+	}
+	
+	private void showError(int messageResId) {
+		DialogUtils.showErrorMessage(controller.getActivity(), messageResId);
+	}
+	
+	@NonNull
+	private static String textOf(@NonNull EditText field) {
+		return field.getText().toString();
 	}
 }
